A bitmap animation knows its frame range inside the element and the range of images it uses from its PNG template, but nothing answers the question a renderer actually asks: which template image belongs to a given frame? Every caller has to redo that arithmetic itself, and the current-index field is never filled in. The animation should be able to say whether a frame falls inside its range, pick the matching template index by spreading the template range evenly over the frame range, and remember the index it last picked.

Today the class only stores values. It has setters and getters for the start and end frame within the owning element, setters for the PNG template name and for the start and end index into that template, and a public `currentIndexInTemplate` whose own comment says no method sets or reads it. The element code moves the frame range by a shift and resets the end to start plus duration, so the class holds a correct range in element coordinates. What it lacks is the link between the two ranges it stores: given a frame, which template image should be drawn.

That lookup belongs here. The object has every input it needs, and the mapping depends only on its own fields. If each renderer works it out alone, the rounding and the handling of the range edges will drift between callers. It also explains why `currentIndexInTemplate` exists and stays unused: the class has nowhere to put a result.

I plan three public methods. `isFrameWithinAnimation(int frame)` answers whether a frame lies in the range, with both ends included. `getTemplateIndexForFrame(int frame)` returns the template index for that frame, or -1 when the frame is outside the range, and stores a successful result in `currentIndexInTemplate`. `getCurrentIndexInTemplate()` reads that field back. All three are new members. No existing member changes, and the serialized form stays the same because no field is added or renamed.

For the mapping I spread the template range evenly over the frame range. The start frame shows `startIndexInTemplate`, the end frame shows `endIndexInTemplate`, and the frames between them move forward in proportion. I also considered stepping one template index per frame and clamping at the end index. That ignores the end frame the element sets from a duration, and a short template would freeze on its last image or a long one would be cut off. Because the class stores both ends of both ranges, the proportional mapping is the reading that uses all of them. If the end index is below the start index, the same formula plays the template backwards, and I say so in the Javadoc.

There are a few edge cases. When the start and end frame are equal, the frame span is zero, so the method returns the start index directly and never divides. When the end frame is below the start frame, which the setters accept without checking, the in-range test `frame >= start && frame <= end` fails for every frame. Such a range therefore contains no frames, and the lookup always gives -1. I add a sentence about this to the comment above the setters, so the "accepted as given" remark still describes what follows. I compute the frame span and the index span as `long` and multiply in `long`, so the product before the division cannot overflow unless both spans exceed about three billion. The quotient always lies between zero and the index span, so casting it back to `int` is safe.

Integer division truncates toward zero, which here means toward the start index in both directions. Take start frame 10, end frame 20, template indices 0 to 4. Frame 15 gives an offset of 5 times 4, which is 20, divided by 10, which is 2, so index 2. Frame 20 gives 40 divided by 10, which is 4, the end index. Frame 13 gives 12 divided by 10, which is 1. Frame 9 is outside the range and gives -1. Today the class offers no way to get these values, and a caller would have to compute them by hand. With the indices reversed, 4 to 0, frame 13 gives minus 12 divided by 10, which is minus 1, so 4 minus 1 is 3. That mirrors the forward case exactly, which is what I want.

A failed lookup does not touch `currentIndexInTemplate`. The field keeps the last image that was actually chosen, so a renderer stepping past the end of the range can still see what it last drew. The copy constructor still does not copy the field, so a copy starts at 0 until its first successful lookup. That matches the existing comment in the constructor, and I leave it unchanged. I rewrite the field's own Javadoc, which currently says no method sets or reads it; that statement will no longer be true.

The lookup uses the frames as currently stored. Because the element applies its shift by rewriting the start and end frame, the lookup follows the shifted range without knowing `bitmap_animation_frame_shift`. I keep the shift out of the mapping on purpose: adding it again would count the move twice. `toString` stays as it is, and its remark that the dump leaves out the current index remains true. I also extend the class header by one sentence so it describes the new ability.

A test should cover these cases: the exact start and end frames returning the start and end indices; a middle frame with truncation, such as frame 13 giving 1 in the example above; frames just outside each end returning -1 and leaving `currentIndexInTemplate` unchanged; a single-frame range returning the start index; a reversed frame range returning -1 for every frame; a reversed template range mirroring the forward case; and a copied object reporting 0 from `getCurrentIndexInTemplate()` before its first lookup.

Callers keep working as before, since every existing method keeps its signature and behaviour and nothing is removed. The only visible difference for callers is the three new methods, and the fact that `currentIndexInTemplate` now changes whenever `getTemplateIndexForFrame` finds an index.

@@ -2,7 +2,8 @@
  * Holds one bitmap animation's settings as a serializable value: a start and end frame inside the
  * owning element, the frame shift already applied to that range, and a PNG template file with a
  * start and end index into it. Fields are public, and the accessors read and write those same
- * fields, so either route sees the same state.
+ * fields, so either route sees the same state. Given a frame of the owning element, the object
+ * can also tell which template index belongs to it.
  */
 package com.samsung.app.video.editor.external;
 
@@ -23,8 +24,8 @@
     public int                startIndexInTemplate;
     public int                endIndexInTemplate;
     /**
-     * No method here sets or reads this index, so it stays 0 unless a caller writes the field
-     * directly.
+     * The template index last found by getTemplateIndexForFrame. It stays 0 until a lookup
+     * succeeds or a caller writes the field directly, and a failed lookup leaves it unchanged.
      */
     public int                currentIndexInTemplate;
 
@@ -48,7 +49,8 @@
 
     /**
      * These setter and getter pairs are plain field access with no range checks, so an end frame
-     * below the start frame is accepted as given.
+     * below the start frame is accepted as given; such a range then holds no frame for
+     * isFrameWithinAnimation and getTemplateIndexForFrame.
      */
     public void setStartFrameWithinElement(int startFrame) {
         bitmap_animation_start_frame = startFrame;
@@ -66,6 +68,14 @@
         return bitmap_animation_end_frame;
     }
 
+    /**
+     * Tells whether the given frame of the owning element falls inside this animation's range,
+     * both ends included.
+     */
+    public boolean isFrameWithinAnimation(int frame) {
+        return frame >= bitmap_animation_start_frame && frame <= bitmap_animation_end_frame;
+    }
+
     public void setPNGTemplate(String template) {
         pngTemplateFileName = template;
     }
@@ -76,6 +86,38 @@
 
     public void setEndIndexInTemplate(int endFrame) {
         endIndexInTemplate = endFrame;
+    }
+
+    /**
+     * Returns the index in the PNG template to show at the given frame of the owning element, or
+     * -1 when the frame lies outside the animation's range. The template range is spread evenly
+     * over the frame range, so the start frame shows startIndexInTemplate and the end frame shows
+     * endIndexInTemplate; an end index below the start index plays the template backwards. A
+     * found index is also kept in currentIndexInTemplate.
+     */
+    public int getTemplateIndexForFrame(int frame) {
+        if (!isFrameWithinAnimation(frame)) {
+            return -1;
+        }
+        long frameSpan = (long) bitmap_animation_end_frame - bitmap_animation_start_frame;
+        int index;
+        if (frameSpan == 0) {
+            index = startIndexInTemplate;
+        } else {
+            long indexSpan = (long) endIndexInTemplate - startIndexInTemplate;
+            long offset = ((long) frame - bitmap_animation_start_frame) * indexSpan;
+            index = startIndexInTemplate + (int) (offset / frameSpan);
+        }
+        currentIndexInTemplate = index;
+        return index;
+    }
+
+    /**
+     * Returns the template index found by the last successful call to getTemplateIndexForFrame,
+     * or whatever was last written to the field directly.
+     */
+    public int getCurrentIndexInTemplate() {
+        return currentIndexInTemplate;
     }
 
     public String toString() {
